The two frame handlers in the video export work repeat the same range logic. Each checks whether the frame lies past the end of the export range, stops the decoder if so, and otherwise saves, reports and writes frames inside the range. The end-of-stream and error branches also repeat the same texture cleanup. Because the copies can drift apart, a later fix to the range handling could reach one frame source and not the other. Buffer and texture frames should share a single definition of this behaviour, with the same log texts, progress values and buffer release as today.

Today handleFrameData and handleSurfaceTexture each do the same thing once they have a frame time in nanoseconds. They compare it against playToMs times 1000000L. Past that bound they log "Request stop from …" and call requestStop. Otherwise they compute fromNs from playFromMs, and for a frame at or after fromNs they store the event in savedDecodedData, report the whole milliseconds to the progress listener and call writeFrame with the time relative to fromNs. Only three things differ: how the time is obtained (microseconds times 1000 for buffers, getTimestamp for textures), which event is saved, and the method name in the log text.

The buffer path has a second awkwardness. Its stop branch returns early so that it can call decoder.setVolume with the buffer index, and the same call appears again after the if/else for the normal path. The early return exists only to avoid releasing the buffer twice. Once the range logic lives in one place, the buffer path can call it and then release the buffer in one spot.

I plan to move the shared part into a private method that takes the event, its time in nanoseconds, the progress listener and the caller's name for the log line. A boolean result telling the buffer path whether a stop was requested is unnecessary. The buffer is released in both cases, so the caller does not care. Passing the name as a string keeps both log texts exactly as they are. A lambda or a common supertype would be overkill here: both event types already pass as DecodeEvent, which is also the type of savedDecodedData and of the queue contents that requestStop drains.

In onResult, the ErrorEvent and EndOfStreamEvent branches both call GLES20.glDeleteTextures on yuvTextures and then GlUtil.checkGlError with "Clear YUV Textures". That pair becomes a small private method. The error branch still deletes the textures before throwing the WrappedException, and the end-of-stream branch still deletes them before breaking, so the comment on the error branch stays true.

Order of effects matters for the buffer path. Previously the stop case ran requestStop and then setVolume. With the new code the helper runs requestStop and returns, and setVolume follows, so the order is the same. In-range and early frames also still get the upload, then possibly writeFrame, then setVolume. The texture path still latches the image and unlocks before reading the timestamp, because those lines stay in handleSurfaceTexture ahead of the call. The example comment about a 1000 to 3000 ms range moves into the helper. There I drop "is uploaded" from the note about early frames, since texture frames are latched rather than uploaded. The comment explaining the microsecond conversion stays next to the buffer call. The comment about setVolume is reworded, because there is no early return any more.

Two examples, with a range of 1000 to 3000 ms. A buffer at 3,500,000 µs becomes 3,500,000,000 ns, which exceeds 3,000,000,000. Both before and after the change, this logs "Request stop from handleFrameData", calls requestStop, then releases the buffer index once, and writes nothing. A texture with timestamp 2,000,000,000 ns is not past the end and is at least 1,000,000,000. Before and after, it is saved, reports progress 2000 and is written at 1,000,000,000 ns. A buffer at 500,000 µs (500,000,000 ns) is below fromNs, so it is neither saved nor written, and its index is still released.

Edge cases are unchanged by construction. The comparisons stay strict-greater for the end and greater-or-equal for the start, so a frame exactly at playToMs is still written and a frame exactly at playFromMs is written at time 0. requestStop may still run several times, and the helper adds no state of its own. No public member changes. WorkerDispatcher and VideoDecoderWorker touch only queue, which is untouched, and ExportSession only calls the constructor.

A test should feed a buffer event and a texture event with the same nanosecond time through both handlers. It should assert identical savedDecodedData, progress values and writeFrame times. It should also check that a past-the-end buffer triggers requestStop and exactly one setVolume call with its dataIndex, and that both end-of-stream and error events delete the three YUV textures.

@@ -102,25 +102,9 @@
         DecodeUtils.uploadYuvData(bufferEvent.params, bufferEvent.data, textures);
         // The buffer time is in microseconds, while the range is in milliseconds, so both are
         // brought to nanoseconds.
-        long presentationTimeNs = bufferEvent.presentationTimeUs * 1000L;
-        if (presentationTimeNs > this.exportParams.playToMs * 1000000L) {
-            Log.d("ExportTask", "Request stop from handleFrameData");
-            requestStop();
-            // The buffer index is passed to decoder.setVolume on both paths, here before the early
-            // return and at the end otherwise, just as requestStop does for pending buffers.
-            this.decoderWorker.decoder.setVolume(bufferEvent.dataIndex);
-            return;
-        } else {
-            long fromNs = this.exportParams.playFromMs * 1000000L;
-            // For example, with a range of 1000 to 3000 ms, a frame at 1,500,000 µs reports
-            // progress 1500 and is written at 500,000,000 ns. A frame before 1000 ms is uploaded
-            // but not written.
-            if (presentationTimeNs >= fromNs) {
-                this.savedDecodedData = bufferEvent;
-                progressListener.onProgress((int) (presentationTimeNs / 1000000L));
-                writeFrame(presentationTimeNs - fromNs);
-            }
-        }
+        handleFrameTime(bufferEvent, bufferEvent.presentationTimeUs * 1000L, progressListener, "handleFrameData");
+        // The buffer index is passed to decoder.setVolume whether the frame was written, skipped
+        // or ended the range, just as requestStop does for pending buffers.
         this.decoderWorker.decoder.setVolume(bufferEvent.dataIndex);
     }
 
@@ -131,17 +115,26 @@
         event.lock.unlock();
         // The SurfaceTexture timestamp is already in nanoseconds, so unlike buffer times it is not
         // scaled.
-        long timestamp = event.surface.getTimestamp();
-        if (timestamp > this.exportParams.playToMs * 1000000L) {
-            Log.d("ExportTask", "Request stop from handleSurfaceTexture");
+        handleFrameTime(event, event.surface.getTimestamp(), progressListener, "handleSurfaceTexture");
+    }
+
+    /**
+     * Writes the frame of event when presentationTimeNs lies inside the range, or requests a stop
+     * once it is past playToMs. source names the caller in the stop log line.
+     */
+    private void handleFrameTime(DecodeEvent event, long presentationTimeNs, ProgressListener progressListener, String source) {
+        if (presentationTimeNs > this.exportParams.playToMs * 1000000L) {
+            Log.d("ExportTask", "Request stop from " + source);
             requestStop();
-        } else {
-            long fromNs = this.exportParams.playFromMs * 1000000L;
-            if (timestamp >= fromNs) {
-                this.savedDecodedData = event;
-                progressListener.onProgress((int) (timestamp / 1000000L));
-                writeFrame(timestamp - fromNs);
-            }
+            return;
+        }
+        long fromNs = this.exportParams.playFromMs * 1000000L;
+        // For example, with a range of 1000 to 3000 ms, a frame at 1,500,000,000 ns reports
+        // progress 1500 and is written at 500,000,000 ns. A frame before 1000 ms is not written.
+        if (presentationTimeNs >= fromNs) {
+            this.savedDecodedData = event;
+            progressListener.onProgress((int) (presentationTimeNs / 1000000L));
+            writeFrame(presentationTimeNs - fromNs);
         }
     }
 
@@ -224,12 +217,10 @@
                     } else if (decodeEvent instanceof ErrorEvent) {
                         // An error event deletes the YUV textures before being rethrown as a
                         // WrappedException.
-                        GLES20.glDeleteTextures(this.yuvTextures.length, this.yuvTextures, 0);
-                        GlUtil.checkGlError("Clear YUV Textures");
+                        deleteYuvTextures();
                         throw new WrappedException(((ErrorEvent) decodeEvent).exception);
                     } else if (decodeEvent instanceof EndOfStreamEvent) {
-                        GLES20.glDeleteTextures(this.yuvTextures.length, this.yuvTextures, 0);
-                        GlUtil.checkGlError("Clear YUV Textures");
+                        deleteYuvTextures();
                         break;
                     } else {
                         Log.w("ExportTask", "decode - " + decodeEvent);
@@ -257,6 +248,11 @@
         }
     }
 
+    private void deleteYuvTextures() {
+        GLES20.glDeleteTextures(this.yuvTextures.length, this.yuvTextures, 0);
+        GlUtil.checkGlError("Clear YUV Textures");
+    }
+
     @Override
     public final void release() {
         Log.d("ExportTask", "VideoExportWork stop()");
